Order screen can leave a "Please wait" dialog stuck, or close the wrong one

The orders screen and order cancellation share one progress dialog slot. Every request's callbacks close whatever dialog is in that slot when the response arrives, not the dialog that request opened. If a cancel starts while the order list is still loading, or two requests overlap in any other way, one dialog is closed too early and another stays on screen with nothing left to close it. The cancel dialog is meant to block the user until the cancel finishes. Each request should close exactly the dialog it opened.

Both static methods write a fresh ProgressDialog into the static field pd and call show(). Their anonymous Retrofit callbacks later call pd.dismiss(). That call reads the field when the response arrives, not when the request started. Whenever two requests overlap, the callback of the first closes the dialog of the second. The first request's own dialog is never dismissed, because the field no longer refers to it.

The overlap is realistic. onCreate starts getMyOrders, whose dialog is cancelable by default. A user who backs out of it can tap cancel on a row, and the adapter then calls cancelOrder with status "4" while the load is still in flight. Take that case. getMyOrders puts dialog A in pd. cancelOrder then puts the non-cancelable dialog B in pd. Now the load returns first: its onResponse replaces the list and calls pd.dismiss(), which closes B. So the "cannot be dismissed" promise is broken while the cancel is still running. When the cancel succeeds, pd.dismiss() closes B again, which does nothing. Then getMyOrders puts C in pd, and C's own response closes C. A is still showing, although nothing refers to it any more.

If the cancel returns first instead, it closes B and starts a reload that shows C. The original load then returns and closes C before C's reload has finished. When that reload returns, it closes C a second time, and A again stays up.

The fix is to give each request ownership of its dialog. Each method builds the dialog in a local final variable, shows it, and lets its callbacks dismiss that variable, which the anonymous class captures. Under the new lines the first case works out cleanly: the load closes A, the cancel closes B, and the reload closes C, whatever order the responses arrive in. B stays up until the cancel response comes back, as setCancelable(false) intends.

I still assign the new dialog to pd after showing it. The field is package-visible and static, so other code in the package may read it, and the class header describes it as static shared state. Keeping the field pointing at the most recently shown dialog keeps that meaning. Only the dismissal stops depending on it.

Another option the code suggests is to keep one shared dialog and skip creating a new one when pd is already showing. That would mix the different messages "Please wait" and "Please wait...", and it would tie one request's dialog to another request's completion, which is the same coupling as now. Counting outstanding requests against one dialog is more machinery than this screen needs. The local variable is the smallest change that makes each show pair with its own dismiss.

The null-body path in both onResponse methods forwards to onFailure and returns, so it dismisses exactly once, and with the local variable it closes the right dialog. In cancelOrder's success branch the existing comment says the dismiss must come before getMyOrders, because getMyOrders replaces pd. That reason no longer holds once the dismiss targets the local dialog. I keep the dismiss before the reload so the cancel dialog still closes first, and I rewrite the comment to say what actually happens. The server-error branch and both onFailure handlers get the same change. Messages, the cancelable setting, the toasts and the reload after a successful cancel all stay as they are. The adapter's call to cancelOrder needs nothing different.

A test should start getMyOrders and then cancelOrder with stubbed calls held back, and complete them in each order. In every order, every dialog shown should end up dismissed. The cancel dialog should still be showing until the cancel response is delivered. A second check: a successful cancel closes its own dialog and leaves only the reload's dialog up, until the reload answers.

@@ -76,9 +76,12 @@
     public static void getMyOrders(String action, String user_id, final Activity activity) {
         if (ActivityUtils.isConnected()) {
 
-            pd = new ProgressDialog(activity);
-            pd.setMessage("Please wait");
-            pd.show();
+            // Each request keeps its own dialog so that its callbacks close exactly the dialog it
+            // opened, even if another request has since put a newer dialog in pd.
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Please wait");
+            dialog.show();
+            pd = dialog;
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<OrderResponse> call = apiService.getMyOrders(action, user_id);
@@ -106,7 +109,7 @@
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
 
-                    pd.dismiss();
+                    dialog.dismiss();
 
                 }
 
@@ -115,7 +118,7 @@
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
 
@@ -131,11 +134,13 @@
     public static void cancelOrder(String action, String order_id, String status, final Activity activity) {
         if (ActivityUtils.isConnected()) {
 
-            pd = new ProgressDialog(activity);
-            pd.setMessage("Please wait...");
+            // As in getMyOrders, the callbacks close this request's own dialog rather than pd.
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("Please wait...");
             // The dialog cannot be dismissed by the user while the cancel request runs.
-            pd.setCancelable(false);
-            pd.show();
+            dialog.setCancelable(false);
+            dialog.show();
+            pd = dialog;
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<CancelOrderResponse> call = apiService.cancelOrder(action, order_id, status);
@@ -153,17 +158,16 @@
                         Log.e("test", "registration response : OTP:" + data.getMsg());
 
                         Toast.makeText(activity, "Order cancelled successfully", Toast.LENGTH_SHORT).show();
-                        // This must come before getMyOrders, which puts a new dialog in pd;
-                        // dismissing afterwards would close the new dialog and leave this one
-                        // showing.
-                        pd.dismiss();
+                        // The cancel dialog closes before the reload starts; getMyOrders shows
+                        // and closes its own dialog.
+                        dialog.dismiss();
                         getMyOrders("getOrders", "" + GlobalApplicationClass.LOGIN_RESPONSE.getUserId(), activity);
 
                     } else {
 
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                         // A server error only closes the dialog; the list is not reloaded.
-                        pd.dismiss();
+                        dialog.dismiss();
                     }
 
 
@@ -175,7 +179,7 @@
                     // Log error here since request failed
                     Log.e("test", call.toString() + ".........." + t.toString());
                     Toast.makeText(activity, "No Internet Please check your internet", Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    dialog.dismiss();
                 }
             });
 
